In the store ad goods list, a row can show a time range for a promotion tag that is not on the row. If an item still has 置顶 selected but its top flag is no longer 1, the 置顶 tag disappears while the 置顶时间 line stays, either under no tag or under an unrelated one. The same happens for 加急 and 刷新. The time line should appear only when the selected tag is itself shown, and otherwise be hidden. Rows whose selected tag is shown must look as they do today, and taps must work as before.

The row draws one piece of state from two sources that never consult each other. Whether a tag is on screen depends on the item's flags: tvQiuGouTop is visible only when info.top is exactly 1, and the urgent and refresh tags follow the same rule. Whether the time line is on screen depends only on info.selType. The line is made visible first, and the when on info.selType hides it only in its else branch, which a value of TOP, JIAJI or REFRESH never reaches.

So a selection whose flag is not 1 still passes through its full branch. The time text is set, the red colour, background and arrow go onto a tag that is GONE, and the line below stays visible. Someone reading the row sees a promotion period with nothing to say which promotion is active, and the text itself claims one that the flags deny.

The selection can outlive the flag because it sits on the data item rather than on the view. That is the right place for it, since it has to survive recycling, but it also means nothing in a bind revisits it. The activity that builds this adapter passes it a list and gives setCallback handlers that receive the item, so an item whose flags change while it stays in the list is plausible. Whether today's handlers update items in place or reload the list still has to be checked; the bind should be right either way.

Take an item with urgent 1, top 0, selType TOP, toptime_start 1600000000 and toptime_end 1600086400. Under the present lines the 加急 tag is visible in neutral style and the 置顶 tag is gone. Then the TOP branch runs, formats 1600000000000 and 1600086400000, and leaves a visible 置顶时间 range beneath the 加急 tag. The row pairs one promotion's tag with another promotion's dates.

With the change, the same item gives topShown false, so topSelected is false as well. The other two selected values are false because selType is neither JIAJI nor REFRESH. The time text comes out null and the line is GONE, while the 加急 tag is still shown in neutral style. If the user then taps 加急, selType becomes JIAJI and that tag's own range appears.

For the ordinary case, take top 1 with selType TOP and the same two times. Today the 置顶 tag is visible and red with the down arrow, and the line shows the 置顶时间 range. The new lines give topShown true and topSelected true, so the tag gets the same three red resources and the line gets the same text from the same multiplication by 1000L. That row must not change, and it doesn't.

The smallest repair would be a flag check inside each branch of the when, with another way to hide the line when the check fails. I don't like it, because each branch would then need a second path to GONE, and the red styling in that branch would need the same guard. Working out up front whether each tag is shown and whether its selection counts gives one answer that both the tag and the time line can use.

Once those booleans exist, the styling no longer belongs in the branches. At present every tag is set to neutral and one of them is then overwritten with red further down, so a tag's final look is spread over two places. I move it into bindTag, which takes the tag, whether it is shown and whether it is selected, and sets visibility, background, text colour and right arrow in a single pass. A tag and its selection can't drift apart again when both arrive in the same call.

Recycling still needs care. The neutral reset exists because a reused view can carry another item's red style, and bindTag keeps that guarantee by setting all three style properties in both of its branches. The time line has the same need, so its visibility is assigned on every bind, to VISIBLE or GONE, rather than being switched on and sometimes switched off. Its text also becomes null when nothing counts, so no previous row's range lingers in the hidden view.

I considered clearing selType on the item when its flag isn't 1, and decided against it. A bind that changes its data is surprising, since it would make the stored selection depend on which rows happened to be drawn. Leaving it alone has one visible consequence that I accept: if the flag returns to 1 on the same item, the earlier choice counts again and its range reappears. That seems reasonable, because the user did choose that tag.

Nor do I want to fall back to another visible tag when the selected one is gone. A row with no selection shows no time line today, and a selection that no longer counts should look just like that. Picking 加急 merely because its flag is 1 would invent a choice the user never made, and it would need an order of preference that nothing here suggests.

The comparisons stay as strict as they are. A flag counts as shown only at exactly 1, so 0, 2 or any other value hides the tag, and now hides its range too. A null selType, or one that matches none of the three constants, makes all three selected values false and ends with the line hidden, as the else branch does today. At most one of them can be true, provided the three constants are distinct, so the order inside the new when decides nothing.

The comment at the top of the file needs to follow. It describes getView resetting every tag to neutral and then turning the selected one red, and it says the line is hidden when there is no selection. Both statements become too loose or wrong, so it should say that each tag gets its style directly and that a selection counts only while its tag is shown. The note about seconds becoming milliseconds stays beside the time text, since that conversion is unchanged.

A test should bind an item for each of the three types with selType set and the matching flag at 0, and check that both the tag and the time line are GONE. It should repeat each with the flag at 1 and check the red style and the matching label. One more case is worth pinning: bind a view with a selected, shown item, then reuse it for an item with a stale selection, and check that no red tag, visible line or old text remains.

@@ -1,10 +1,10 @@
 /*
  * Fills each row from a SimpleGoodsInfo item with its image, name and price, plus three tags that
  * show only when the urgent, top or refresh flag is 1. Tapping a tag stores a SelectType on the
- * item and redraws. getView then resets all three tags to the neutral style and turns only the
- * selected one red, with its start~end time range shown below. With no selection the time line is
- * hidden. The action icon opens a popup whose three choices pass the item to the handlers set
- * through setCallback.
+ * item and redraws. getView then styles each tag, red for the selected one and neutral for the
+ * others, with the selected tag's start~end time range shown below. A selection counts only while
+ * its tag is shown; when none counts, the time line is hidden. The action icon opens a popup whose
+ * three choices pass the item to the handlers set through setCallback.
  */
 package com.galmevex.ui.adapter
 
@@ -59,21 +59,18 @@
         goodsPrice.text = info.price
 
         // A tag is shown only when its flag is exactly 1.
-        tvQiuGouJiaJi.visibility = if (info.urgent == 1) View.VISIBLE else View.GONE
-        tvQiuGouTop.visibility = if (info.top == 1) View.VISIBLE else View.GONE
-        tvQiuGouRefresh.visibility = if (info.refresh == 1) View.VISIBLE else View.GONE
-        // Every bind starts all three tags from the neutral style, because a recycled view may
-        // still carry the red style of another item's selection.
-        tvQiuGouTop.setBackgroundResource(R.drawable.black5_fauna_color_corners3_bg)
-        tvQiuGouJiaJi.setBackgroundResource(R.drawable.black5_fauna_color_corners3_bg)
-        tvQiuGouRefresh.setBackgroundResource(R.drawable.black5_fauna_color_corners3_bg)
-        tvQiuGouTop.setTextColor(ContextCompat.getColor(mContext, R.color.black_4))
-        tvQiuGouJiaJi.setTextColor(ContextCompat.getColor(mContext, R.color.black_4))
-        tvQiuGouRefresh.setTextColor(ContextCompat.getColor(mContext, R.color.black_4))
+        val jiaJiShown = info.urgent == 1
+        val topShown = info.top == 1
+        val refreshShown = info.refresh == 1
+        // The item may keep a selType whose flag is no longer 1. Such a selection does not count,
+        // but it is left on the item, so it counts again if the flag returns to 1.
+        val jiaJiSelected = jiaJiShown && info.selType == SelectType.JIAJI
+        val topSelected = topShown && info.selType == SelectType.TOP
+        val refreshSelected = refreshShown && info.selType == SelectType.REFRESH
 
-        CommonUtil.setDrawableRight(mContext, tvQiuGouTop, R.drawable.em_right_arrow_icon)
-        CommonUtil.setDrawableRight(mContext, tvQiuGouJiaJi, R.drawable.em_right_arrow_icon)
-        CommonUtil.setDrawableRight(mContext, tvQiuGouRefresh, R.drawable.em_right_arrow_icon)
+        bindTag(tvQiuGouJiaJi, jiaJiShown, jiaJiSelected)
+        bindTag(tvQiuGouTop, topShown, topSelected)
+        bindTag(tvQiuGouRefresh, refreshShown, refreshSelected)
 
         // The selection is kept on the data item, not the view, so it survives recycling. Each
         // item has its own selType, so a tap replaces only this row's choice and leaves other rows
@@ -92,39 +89,18 @@
             info.selType = SelectType.REFRESH
             this.notifyDataSetChanged()
         }
-        // The line is made visible on each bind, because the else branch may have hidden it on a
-        // recycled view.
-        tvQiuGouTime.visibility = View.VISIBLE
-        when (info.selType) {
-            SelectType.JIAJI -> {
-                // Start and end are seconds multiplied by 1000L before formatting, so 1600000000
-                // becomes 1600000000000 milliseconds.
-                tvQiuGouTime.text = "加急时间：${TimeUtil.transformLongTimeFormat(info.urgenttime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.urgenttime_end * 1000L)}"
-                tvQiuGouJiaJi.setTextColor(ContextCompat.getColor(mContext, R.color.red_1))
-                tvQiuGouJiaJi.setBackgroundResource(R.drawable.red1_transparent_corners3_bg)
-                CommonUtil.setDrawableRight(mContext, tvQiuGouJiaJi, R.drawable.arrow_down_red)
-            }
-            SelectType.TOP -> {
-
-                tvQiuGouTime.text = "置顶时间：${TimeUtil.transformLongTimeFormat(info.toptime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.toptime_end * 1000L)}"
-                tvQiuGouTop.setTextColor(ContextCompat.getColor(mContext, R.color.red_1))
-                tvQiuGouTop.setBackgroundResource(R.drawable.red1_transparent_corners3_bg)
-                CommonUtil.setDrawableRight(mContext, tvQiuGouTop, R.drawable.arrow_down_red)
-
-            }
-            SelectType.REFRESH -> {
-                tvQiuGouTime.text = "刷新时间：${TimeUtil.transformLongTimeFormat(info.refreshtime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.refreshtime_end * 1000L)}"
-                tvQiuGouRefresh.setTextColor(ContextCompat.getColor(mContext, R.color.red_1))
-                tvQiuGouRefresh.setBackgroundResource(R.drawable.red1_transparent_corners3_bg)
-                CommonUtil.setDrawableRight(mContext, tvQiuGouRefresh, R.drawable.arrow_down_red)
-
-            }
-            else -> {
-                // A null selType, or any value not handled above, hides the time line. All tags
-                // then keep the neutral style set earlier.
-                tvQiuGouTime.visibility = View.GONE
-            }
+        // Start and end are seconds multiplied by 1000L before formatting, so 1600000000 becomes
+        // 1600000000000 milliseconds. The text is null when no selection counts.
+        val timeText = when {
+            jiaJiSelected -> "加急时间：${TimeUtil.transformLongTimeFormat(info.urgenttime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.urgenttime_end * 1000L)}"
+            topSelected -> "置顶时间：${TimeUtil.transformLongTimeFormat(info.toptime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.toptime_end * 1000L)}"
+            refreshSelected -> "刷新时间：${TimeUtil.transformLongTimeFormat(info.refreshtime_start * 1000L)}~${TimeUtil.transformLongTimeFormat(info.refreshtime_end * 1000L)}"
+            else -> null
         }
+        // Text and visibility are both set on each bind, because a recycled view may still carry
+        // another item's time line.
+        tvQiuGouTime.text = timeText
+        tvQiuGouTime.visibility = if (timeText != null) View.VISIBLE else View.GONE
         // The action icon is always shown, whatever the flags.
         ivQiuGouAction.visibility = View.VISIBLE
         ivQiuGouAction.setOnClickListener {
@@ -132,6 +108,23 @@
         }
         return v
 
+    }
+
+    /**
+     * Sets one tag's visibility and style. Both styles set the background, text colour and arrow,
+     * because a recycled view may still carry the style of another item's selection.
+     */
+    private fun bindTag(tag: TextView, shown: Boolean, selected: Boolean) {
+        tag.visibility = if (shown) View.VISIBLE else View.GONE
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.red1_transparent_corners3_bg)
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.red_1))
+            CommonUtil.setDrawableRight(mContext, tag, R.drawable.arrow_down_red)
+        } else {
+            tag.setBackgroundResource(R.drawable.black5_fauna_color_corners3_bg)
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.black_4))
+            CommonUtil.setDrawableRight(mContext, tag, R.drawable.em_right_arrow_icon)
+        }
     }
 
     /**
